The shared profile of the signed-in user accepts the login signature, the avatar and the personal signature, but offers no way to read any of them back. The only way they leave the object is by being written to SharedPreferences. A screen that wants to show the current avatar or signature, or a helper that needs the login signature again, has to read the preferences itself and so duplicate the storage keys. All six persisted profile fields should be readable from the shared instance, just as the user id, nickname and room number already are.

The class holds one eagerly created instance with six fields that it mirrors to private SharedPreferences: id, userSig, nickName, avatar, sign and myRoomNum. Three of them, id, nickName and myRoomNum, have a getter and a setter. The other three, userSig, avatar and sign, have only a setter. A comment above setUserSig says this outright: those fields have setters but no getters, so they leave the object only through writeToCache. That is the gap. The program writes these values in several places. The login helper sets the user id, the signature and the userSig from the first element of the sig list, and the personal fragment sets nickname, signature and avatar. Nothing in the app can read them back through the object.

The effect is that any code needing the current avatar or signature has two bad options. It can keep its own copy, or it can open the "BIPAI" preferences and read the keys directly. The second option duplicates the storage layout in a second place. It also misses any value that was set in memory but not yet committed with writeToCache. The setters change memory only, so a preferences read right after setAvatar would return the stale value. The object is the single source of truth and should answer those questions itself.

The fix is plain accessors, getUserSig, getAvatar and getSign, matching the existing getNickName and getMyRoomNum. They return the field as it stands. I considered a bulk method that returns a profile snapshot or a map. That would introduce a new type or stringly keyed lookup for no gain, and it would not match the get/set pairs the class already uses. I also considered reading straight from SharedPreferences inside the getters. That would make these three fields behave unlike the others and would ignore values set but not yet written, so I reject it.

Semantics need stating because they differ across the cache methods. Each new getter returns null until the field is set or loaded. getCache reads userSig, avatar and sign with a null default, so a missing key gives null. clearCache sets all three to null after committing the removals, so the getters return null again. This differs from myRoomNum, whose getCache default is an empty string. That quirk stays as it is, and I leave its comment alone. I document the null behaviour in a short javadoc on each getter so callers know what "not signed in" looks like.

Take an example. Suppose the login helper calls setUserSig with "sig-123" and the personal fragment calls setAvatar with "a.png" and setSign with "hello". Today there is no call that yields any of those three strings from the instance. After the change, getUserSig returns "sig-123", getAvatar returns "a.png" and getSign returns "hello", whether or not writeToCache has run. Now take a fresh start where the preferences hold a user id but no avatar key. getCache leaves avatar as null, and getAvatar returns null. After clearCache, all three getters return null.

Two comments need mending. The comment above setUserSig becomes false once getters exist, so it gives way to a javadoc on getUserSig. The file header lists what the cache methods do. I add one sentence saying that every persisted field can now be read back as well as written. The header's statements about idStatus and roomIsCreated stay true, because nothing about them changes. writeToCache, getCache and clearCache keep their exact behaviour. No key, default or stored value changes, so existing saved data reads the same.

Nothing else must change. The new methods are additions, and every existing caller keeps compiling and getting what it gets today. The login test that checks the nickname and reads the id is unaffected. No imports are needed, since the getters only return fields.

A test should pin down three things. First, a value passed to each of the three setters comes back unchanged from its getter without any cache call. Second, after writeToCache, clearCache and getCache in that order, all three getters return null. Third, after writeToCache followed by resetting the fields through the setters and then calling getCache, the getters return the originally written values. That shows getCache fills them from the same keys writeToCache uses.

@@ -3,7 +3,8 @@
  * mirrors six of its fields to private SharedPreferences. Setters change memory only, so
  * writeToCache must be called to persist them. getCache reloads the fields from storage, and
  * clearCache wipes both storage and memory. idStatus and roomIsCreated live only in memory: none
- * of the three cache methods writes, reads or resets them.
+ * of the three cache methods writes, reads or resets them. All six persisted fields can be read
+ * back through a getter as well as written through a setter.
  */
 package com.weltaren.bipai.model;
 
@@ -49,9 +50,13 @@
     }
 
     /**
-     * userSig, avatar and sign have setters but no getters here, so they leave this object only
-     * through writeToCache.
+     * The signature obtained at login and persisted by writeToCache. Null until it is set or
+     * loaded by getCache, and null again after clearCache.
      */
+    public String getUserSig() {
+        return userSig;
+    }
+
     public void setUserSig(String userSig) {
         this.userSig = userSig;
     }
@@ -64,8 +69,24 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The current avatar as last set or loaded. Null until it is set or loaded by getCache, and
+     * null again after clearCache. Values set here are visible at once, before writeToCache runs.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * The user's personal signature as last set or loaded. Null until it is set or loaded by
+     * getCache, and null again after clearCache.
+     */
+    public String getSign() {
+        return sign;
     }
 
     public void setSign(String sign) {
